The engine step of the car-brand drawer lists a sort's engines, but it has no notion of which engine the user has picked. Every row looks the same. When the list is redrawn or reloaded, nothing shows which engine is current, and the controller has to track the choice on its own side.

The list should remember the picked engine and mark that row visibly. The choice should survive a reload of the same sort. It should be dropped when the sort changes or the engine is no longer listed. Callers should be able to set, read and clear the choice.

Today the adapter keeps only the engine list (`engineData`) and the selection context that `initData` stores: brand name and id, full and nick name, and `sortId`. `getView` inflates `item_sub_brand` and fills a ViewHolder with the text view and the divider. It shows the divider on every row but the last, sets the item's `value` as the text, and that is all. No state in the adapter says that one row differs from the others. Once the user taps an engine, nothing in the list shows it.

The adapter already hints at what the choice should be keyed on. `getItemId` returns `engineData.items[position].key`, the server's key, not the position. So the server key is the stable identity of an engine row, and I remember the choice by that key.

Position is the other obvious option, since list clicks arrive as positions. It breaks in the very case this adapter is built for. A null `setData` fires `refreshData`, and a fresh response for the same sort can come back in a different order or with an engine missing. A stored position would then point at some other engine. A key is still right after a reload, and it is cheap to map back to a row.

The state is one private `long selectedEngineKey`. Its sentinel `NO_SELECTION` is `Long.MIN_VALUE`, so that zero or any small key the server hands out can still be chosen. A sentinel of 0 or -1 would quietly make one real engine impossible to select.

A private `indexOfKey(long)` scans the current items and returns the first matching position, or -1. It walks up to `getCount()`, so a null list or null items gives -1 without touching the array, and it also skips null entries. `getItem` and `getItemId` themselves keep their existing assumption that both are present. Comparing `items[i].key == key` works for whatever numeric type `key` has, because `getItemId` already returns it as a `long`.

The public surface is kept small and shaped like the caller's data. `setSelectedPosition(int)` takes what a click listener has and stores that row's key. A negative position, one past the end, or a null item clears the choice instead of throwing. `getSelectedPosition()` returns the row that holds the stored key, or -1. `getSelectedItem()` returns that row's Data, or null. `clearSelection()` resets the sentinel. All setters call `notifyDataSetChanged` so the mark moves at once.

Drawing the mark has to work with whatever `item_sub_brand` looks like. I set `setSelected` on the text view, which picks up a colour state list if the layout has one. On its own that may show nothing, so I also make the text bold. Calling `setTypeface(null, NORMAL)` on the rows that are not chosen would throw away any typeface the layout sets. So the ViewHolder records the text view's typeface once, at inflation, as `defaultTypeface`. Each bind calls `setTypeface(holder.defaultTypeface, selected ? BOLD : NORMAL)`. With style 0, TextView applies the given typeface unchanged, so unselected rows look exactly as they do now. Recycled views get reset properly because every bind sets both states explicitly, in either direction. This needs one new import, `android.graphics.Typeface`.

The row test in `getView` compares `getItemId(position)` with the stored key, and only when the key is not the sentinel. If two engines share a key, both rows would be marked. That mirrors the fact that they already share a row id, and I do not try to tell them apart.

Keeping the choice valid is the part that touches existing paths. The sort changes in `initData`, so there I compare the incoming `sortid` with the current `sortId` using `TextUtils.equals`, before assigning it. If they differ, the choice is cleared. Keys from one sort mean nothing in another, and keeping them could mark a random engine if the numbers happen to overlap. Calling `initData` again with the same sort, as a reopened drawer probably does, keeps the choice. I extend the javadoc of `initData` with one sentence saying this.

Whenever the shown list is replaced, a private `dropSelectionIfMissing()` clears the key if no row holds it any more. Otherwise `getSelectedPosition` would report -1 while the field still held a stale key. That key would come back to life if a later list happened to include it. This runs in the non-null branch of `setData` and in `onResponse`, only inside the `TextUtils.equals(requestSortId, sortId)` block where `engineData` is actually swapped.

A stale response for an older sort is still saved through the controller but not displayed, so it must not touch the choice either. I extend that existing comment to say the list keeps its current contents and its selection. The error listener leaves the list untouched, so it needs nothing.

Some things do not change. The request URL, the `sortId` parameter, the `CAR_BRAND_LOAD_TAG` cancel-and-queue step, what is passed to `saveEngineData`, the divider rule, `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The activity constructs the adapter with only the controller. The controller holds it in a public field, and neither use depends on the new methods, so both keep compiling and behaving the same. The controller can opt in by calling `setSelectedPosition` from its item-click handler.

Here is an example. Sort "5" returns engines with keys 11, 12 and 13. Today a tap on row 1 leaves all three rows identical. Under the new lines, `setSelectedPosition(1)` stores 12: row 1 renders bold and selected, rows 0 and 2 keep the default typeface, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns that Data. Suppose a reload of sort "5" then yields keys 12 and 13. `dropSelectionIfMissing` finds 12 at index 0, so the key is kept and row 0 is bold. `getSelectedPosition()` now returns 0, where a stored position of 1 would have pointed at 13. Now suppose `initData` moves to sort "7". The key is cleared before sort 7's engines arrive, so even if sort 7 also has a key 12, nothing is marked until the user picks again.

A test should pin down several things. Select by position, then reload with reordered items, and check that the same key is still chosen at its new position. Reload without the chosen key, and check that the choice is cleared and reports -1 rather than a stale value. `initData` with a different `sortid` clears the choice, and the same `sortid` keeps it. A response for an old sort leaves both list and choice untouched. Out-of-range positions in `setSelectedPosition` clear instead of throwing. Finally, a key of 0 can be selected, which guards the choice of sentinel.

@@ -8,6 +8,7 @@
  */
 package com.jalnetro.market.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     public String sortId;
     public String nickName;
     public String fullName;
+
+    /**
+     * Key of the engine the user picked, matched against items[i].key; NO_SELECTION when nothing
+     * is picked. Kept by key rather than position so it survives a reload of the same sort.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    private long selectedEngineKey = NO_SELECTION;
 
     public SelectCarBrandDrawerLayoutListViewSelectEngineStep2Adapter(
             SelectCarBrandController controller) {
@@ -80,9 +88,11 @@
                                 controller.saveEngineData(response);
                                 // Stale responses are still saved but not displayed: if sort A's
                                 // engines arrive after sortId became B, A's data goes to the
-                                // controller while the list keeps its current contents.
+                                // controller while the list keeps its current contents and
+                                // selection.
                                 if (TextUtils.equals(requestSortId, sortId)) {
                                     engineData = response;
+                                    dropSelectionIfMissing();
                                     notifyDataSetChanged();
                                 }
                             }
@@ -125,6 +135,20 @@
         return engineData.items[position].key;
     }
 
+    /**
+     * Returns the position of the engine whose key equals the given one, or -1 when the list is
+     * empty or holds no such engine.
+     */
+    private int indexOfKey(long key) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (engineData.items[i] != null && engineData.items[i].key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -133,6 +157,8 @@
                     parent, false);
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_sub_brand);
+            // Remembered once so unselected rows go back to the layout's own typeface.
+            holder.defaultTypeface = holder.tv.getTypeface();
             holder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
         } else {
@@ -146,17 +172,26 @@
             holder.divider.setVisibility(View.INVISIBLE);
         }
         holder.tv.setText(getItem(position).value);
+        // The picked engine is marked selected and bold; every other row is reset, since the
+        // view may be recycled from a row that was marked.
+        boolean selected = selectedEngineKey != NO_SELECTION
+                && getItemId(position) == selectedEngineKey;
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private class ViewHolder {
         public TextView tv;
         public View divider;
+        public Typeface defaultTypeface;
     }
 
     /**
      * The parameter order puts fullName before nickName, which differs from the field order;
-     * sortid becomes sortId, which refreshData sends.
+     * sortid becomes sortId, which refreshData sends. Moving to a different sortId clears the
+     * picked engine, since keys from one sort mean nothing in another.
      */
     public void initData(String brandName, String brandId, String fullName,
             String nickName, String sortid) {
@@ -164,6 +199,9 @@
         this.brandId = brandId;
         this.nickName = nickName;
         this.fullName = fullName;
+        if (!TextUtils.equals(this.sortId, sortid)) {
+            selectedEngineKey = NO_SELECTION;
+        }
         this.sortId = sortid;
     }
 
@@ -176,8 +214,52 @@
             refreshData();
         } else {
             this.engineData = engineData;
+            dropSelectionIfMissing();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the engine at position as picked and redraws the list; a position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()
+                && engineData.items[position] != null) {
+            selectedEngineKey = engineData.items[position].key;
+        } else {
+            selectedEngineKey = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the picked engine in the current list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedEngineKey == NO_SELECTION ? -1 : indexOfKey(selectedEngineKey);
+    }
+
+    /**
+     * Returns the picked engine, or null when nothing is picked.
+     */
+    public GsonCartSortEngineListBean.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        selectedEngineKey = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked engine when the list now on display no longer holds its key.
+     */
+    private void dropSelectionIfMissing() {
+        if (selectedEngineKey != NO_SELECTION && indexOfKey(selectedEngineKey) < 0) {
+            selectedEngineKey = NO_SELECTION;
+        }
+    }
+
 }
